ProcessedRequest only offers full equality, which also compares the enabled flag and the extras. Code that deduplicates or tracks requests cannot ask whether two instances describe the same request (same client policy, clock source and name) while one was toggled or carries different extras. Provide such a comparison, plus a matching hash so these requests can key a map.

Today the class exposes one notion of sameness. `equals` requires `clientInfo`, `priority`, `name`, `enabled` and `extras` all to match, and `hashCode` folds all five into its running total, with the boolean mixed in through `HashCombiner.mixBoolean` and the extras added at the end. So a request that was only toggled from enabled to disabled, or that had its extras refreshed, is a different object as far as any collection is concerned. A caller that wants to replace an older state of "the same" request with a newer one has to rebuild the three-field comparison by hand, and would need to know that `clientInfo` may be null while `priority` is dereferenced directly.

I want that comparison to live on the value class itself. Changing `equals` and `hashCode` to ignore the flag and extras is not an option: other code probably relies on full value equality, and the header comment states that all five fields take part. So the identity check and its hash have to sit alongside the existing pair. I mirror the null handling that `equals` already uses: `Intrinsics.areEqual` for `clientInfo` and `name`, a direct `equals` on `priority`. For the hash I reuse the same start as `hashCode` (`clientInfo` or 0, times 31, plus `priority.hashCode()`, times 31) and then add `name.hashCode()` directly, which is safe because the constructor calls `str.getClass()` and so rejects a null name. I avoid the `HashCombiner` helpers there, because their exact arithmetic belongs to the full hash and I only need something consistent with the new comparison.

As for edge cases: a null argument returns false rather than throwing, and comparing an instance with itself short-circuits to true. Two requests that are `equals` are always the same request too, and their key hashes match, since both derive from the same three fields. The reverse does not hold, by design. The header comment needs one more sentence, because it currently only talks about full equality and hashing.

As an example, take two instances built with the same policy `p`, clock `c` and name "wifi", with extras null, one enabled and one disabled. Under the present code `equals` returns false and the two `hashCode` values differ in the boolean term, so a set keeps both. With the new methods `isSameRequestAs` returns true and `requestKeyHash` gives the same value for both, namely `((p.hashCode() * 31 + c.hashCode()) * 31) + "wifi".hashCode()`. If the names were "wifi" and "cell" instead, the comparison would return false.

A test should pin down exactly that pair. It should also check that a null `clientInfo` on both sides counts as equal, that a null argument yields false, and that `equals` and `hashCode` return what they return today for all the cases above.

@@ -2,7 +2,8 @@
  * Immutable value object holding a client policy, a clock source, a name, an enabled flag and
  * extras, exposed through the NetworkStatusBase accessor methods. Equality and hashing use all
  * five fields. clientInfo and extras may be null, while priority is dereferenced directly in both
- * methods.
+ * methods. isSameRequestAs and requestKeyHash offer a looser identity built from clientInfo,
+ * priority and name only, ignoring the enabled flag and extras.
  */
 package unnamed;
 
@@ -78,6 +79,30 @@
         return false;
     }
 
+    /**
+     * Reports whether this request refers to the same client policy, clock source and name as
+     * other, ignoring the enabled flag and extras. Returns false when other is null.
+     */
+    public final boolean isSameRequestAs(ProcessedRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.clientInfo, other.clientInfo) && this.priority.equals(other.priority) && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Hash consistent with isSameRequestAs: built from clientInfo (0 if null), priority and name
+     * only, so requests that differ just in enabled or extras hash alike.
+     */
+    public final int requestKeyHash() {
+        OfferPolicy offerPolicy = this.clientInfo;
+        int hashCode = (offerPolicy == null ? 0 : offerPolicy.hashCode()) * 31;
+        return ((this.priority.hashCode() + hashCode) * 31) + this.name.hashCode();
+    }
+
     @Override
     public final String toString() {
         return super.toString();
